The draft list adapter can only be used inside the MyDrafts screen. Its delete button casts the adapter's context to MyDrafts when tapped. Any other host crashes with a class cast error on the first tap, including another activity, a dialog or a screen added later. That host also has no way to learn which row was tapped.

It should be possible to give the adapter a delete handler that receives the tapped row's position and its model. When no handler is given, the adapter should keep today's behaviour of opening the MyDrafts dialog with the row's id, so the existing screen works unchanged.

Today the delete action in `fillValues` is wired with an anonymous `View.OnClickListener` on `del_tv`. Inside `onClick` it does one thing: it casts `context` to `MyDrafts` and calls `showDialogPop` with `items.get(position).getId()`. The comment above it already admits the constraint: the context must be a MyDrafts activity, because the cast runs at click time. The adapter is otherwise generic. It inflates `draftlist_item`, binds a few text views and keeps a list of `MyApplyModel`. The only thing tying it to one screen is that cast.

The cause is that the adapter has no way to report a delete request other than reaching into its host. `context` serves two jobs here. It is the inflation context used by `View.inflate` in `generateView`, and it is also treated as the event receiver. The first job works with any context. The second does not. So the adapter is only half reusable: it renders anywhere, but its delete button only works under MyDrafts.

As far as I know of the program, MyDrafts builds the adapter with `new MySwipeAdapter(MyDrafts.this, list)`. Whatever I add must leave that two-argument constructor and its behaviour untouched. When MyDrafts taps delete, `showDialogPop` must still receive the same id as before.

The shape I want is a small callback interface nested in the adapter, `OnDeleteClickListener`, with one method that takes the row's position and its `MyApplyModel`. I pass both because they serve different follow-ups. The position is what the existing `remove(int position)` needs once the host has confirmed the deletion. The model lets the host read the id, name or anything else without indexing back into a list it may not hold. Passing only the id would repeat the current coupling in another form, since the host would then have to map the id back to a position before calling `remove`.

The adapter holds the listener in a field, `onDeleteClickListener`. There are two ways to set it: a three-argument constructor that delegates to the existing one and stores the listener, and a setter. The constructor suits hosts that know their handler up front. The setter suits hosts that create the adapter before they are ready to handle taps. Passing null to the setter puts the adapter back on the MyDrafts path.

In `onClick`, I check the field at the moment of the tap, not when the row is bound. If a listener is present, it gets `position` and `items.get(position)`. Otherwise the old cast-and-call runs exactly as now. Reading the field at click time matters. Rows filled before `setOnDeleteClickListener` is called still route to the new handler, and no refresh is needed after setting it. The `position` captured is the same `final int` the current code already closes over, so both branches see the same row.

I considered widening the cast instead, by checking whether the context is an instance of MyDrafts and doing nothing otherwise. That only swaps a crash for a silent dead button, and it still gives other hosts no way to act. I also considered making MyDrafts implement a listener interface and casting to that interface. That keeps the "context is the receiver" assumption, which breaks for fragments or anything whose context is not the handler. An explicit listener with a fallback is the smallest change that removes the assumption without forcing MyDrafts to change.

Some edge cases. `items.get(position)` at click time reads the caller's list as it is then. `remove` edits that list in place and calls `notifyDataSetChanged`, which causes rows to be refilled, so the captured positions are refreshed after each removal. This is the same guarantee the current `showDialogPop(items.get(position).getId())` relies on, so I am not making it weaker. A listener that calls `remove(position)` directly inside `onDeleteClick` is also fine. By then at least one row has been filled, so `sl_content` is set, and `remove` closes it as it does today. I leave `remove` alone. Its behaviour of closing the last filled swipe layout belongs to a separate concern.

The existing comment on the click listener becomes false as soon as a listener can be set, because the context then no longer has to be MyDrafts. I rewrite it to say that the listener gets this row's position and model when set, and that otherwise the MyDrafts requirement still holds. The header comment at the top says delete "only asks the hosting MyDrafts to show its dialog". That also needs mending to describe both routes. `remove`'s own comment stays accurate.

Two examples. Say MyDrafts builds the adapter as it does now, and the user taps delete on the row at position 2. Today `showDialogPop` receives the id of `items.get(2)`. With the new lines the listener field is null, so the else branch runs and `showDialogPop` receives the same id. Nothing a MyDrafts user sees changes.

Now say some other activity builds the adapter with its own context and a listener, and taps delete at position 2. Today the cast `(MyDrafts) context` throws a ClassCastException inside `onClick` and the app crashes. With the new lines, `onDeleteClick(2, items.get(2))` is called on the listener, no cast happens, and the host can confirm and then call `remove(2)`.

A test should pin down three things. With the two-argument constructor and no listener, a click still reaches `MyDrafts.showDialogPop` with the row's id. With a listener supplied by either the three-argument constructor or the setter, a click on row n delivers n and the model at index n, and no cast to MyDrafts is attempted. Setting the listener after rows are filled and then clicking a row that was already filled reaches the new listener, and setting it back to null restores the dialog path. A Robolectric test against a plain Activity context would catch any remaining cast, since it would throw. I add no new imports: the interface refers only to `MyApplyModel`, which is already imported, and no other file needs to change.

@@ -2,9 +2,9 @@
  * Fills swipeable draftlist_item rows from a list given in the constructor, through the swipe
  * library's split between generateView and fillValues. generateView only inflates the row.
  * fillValues binds submitter, name, loan-type label and create date and wires the delete button.
- * Delete only asks the hosting MyDrafts to show its dialog with the row's id. Taking the row out
- * is a separate remove call, which edits the caller's list in place and closes the last filled
- * swipe layout.
+ * Delete hands the row's position and model to a delete listener when one is set; without one it
+ * asks the hosting MyDrafts to show its dialog with the row's id. Taking the row out is a separate
+ * remove call, which edits the caller's list in place and closes the last filled swipe layout.
  */
 package com.elrania.credit.adapter;
 
@@ -30,10 +30,30 @@
      * filled row.
      */
     SwipeLayout sl_content;
+    /**
+     * Receives delete clicks when set. When null, delete falls back to the hosting MyDrafts dialog.
+     */
+    OnDeleteClickListener onDeleteClickListener;
 
     public MySwipeAdapter(Context context, List<MyApplyModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets a host other than MyDrafts handle delete clicks. The context is still used to inflate rows.
+     */
+    public MySwipeAdapter(Context context, List<MyApplyModel> items, OnDeleteClickListener listener) {
+        this(context, items);
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the delete handler. It is read on each click, so rows already filled use it too.
+     * Passing null restores the MyDrafts dialog behaviour.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -59,13 +79,18 @@
         // 设置模式
         sl_content.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        // The context must be a MyDrafts activity, as the cast runs on click. position is final, so the
-        // click deletes this row's id.
+        // With a listener set, the click hands it this row's position and model. Without one the context
+        // must be a MyDrafts activity, as the cast runs on click. position is final, so the click always
+        // refers to this row.
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除
-                ((MyDrafts) context).showDialogPop(items.get(position).getId());
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, items.get(position));
+                } else {
+                    ((MyDrafts) context).showDialogPop(items.get(position).getId());
+                }
             }
         });
 
@@ -123,6 +148,14 @@
         return position;
     }
 
+    /**
+     * Handles a tap on a row's delete button. position is the row's index as of its last fill and can be
+     * passed to remove once the deletion is confirmed; item is the model at that index when tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MyApplyModel item);
+    }
+
     class ViewHolder {
         TextView name_tv;
         TextView type_tv;
